A RubricLearningStandardPath object cannot say which table it stands for: getDatabaseName(), getDictionaryID() and getObjectPrefix() all return null, even though the class declares the right values as constants. Code that holds only a path object has no way to get at them. The three getters should return the table's database name, dictionary ID and object prefix. The constants themselves must keep their names and values.

The three identity getters each override a superclass method and then return null, with a comment that sends the reader to DATABASE_NAME, DICTIONARY_ID or OBJECT_PREFIX. That advice only helps code that already knows it is dealing with this class. The point of an overridden getter is to answer for callers that hold the path under a more general type, and those callers get null. The information exists in the class, but it never reaches the methods meant to deliver it. I see no costly work here to speed up, so the useful step is to close this gap.

I return the matching constant from each getter. Repeating the string literals in the method bodies would create a second copy that could drift from the first, and storing the values in instance fields would add state for something that is the same for every instance. There is also a timing advantage: the constants are static final strings fixed at compile time, so the getters give the right answer even if superclass code happens to call them while an object is still being constructed. An instance field would still be null at that moment.

Taking any instance, getDatabaseName() gives null today and gives "RUBRIC_LEARNING_STANDARD" afterwards. Likewise getDictionaryID() goes from null to "tblRubStandard". getObjectPrefix() follows the same pattern with OBJECT_PREFIX. Method names, return types and the @Override annotations stay as they are, so anything that compiles against these methods still compiles. SisBeanPaths declares its own RUBRIC_LEARNING_STANDARD field as null, so a getter call through that field still fails before it reaches this class; the benefit is for code that has a real path object.

The comments have to move with the behaviour. The three remarks saying that the getters return null become false, so they go, and the Javadoc of each getter names the constant it returns. The comment above the constants needs a small addition too. It warns that values are inlined into calling classes, which remains true for direct use of the constants, but a call to a getter is resolved against this class at run time. Such a caller picks up a changed value once this class is rebuilt, without being recompiled itself. That difference is worth stating where someone would look before changing a value.

The visible change for callers is non-null results where null came back before. Any code that treats a null name as a signal to skip this table would now take its other branch; I think that is unlikely, but callers working through the superclass type should be checked for it. A test should create a path object, hold it in a BeanTablePath variable and compare each getter with its own constant. Three separate comparisons matter, because the likeliest slip is two constants swapped between getters, which a plain non-null check would miss.

@@ -24,6 +24,10 @@
     /**
      * These are compile-time constants, inlined into calling classes. Changing one means
      * recompiling those classes.
+     * <p>
+     * getDatabaseName(), getDictionaryID() and getObjectPrefix() return the same values for code
+     * that holds only a path object. Callers of those methods are not affected by the inlining and
+     * see a changed value without being recompiled.
      */
     public static final String DATABASE_NAME = "RUBRIC_LEARNING_STANDARD";
     public static final String DICTIONARY_ID = "tblRubStandard";
@@ -145,36 +149,33 @@
     }
 
     /**
-     * Gets the database name.
+     * Gets the database name of the table this path stands for.
      *
-     * @return String
+     * @return String the value of DATABASE_NAME
      */
     @Override
     public String getDatabaseName() {
-        // This returns null. Use DATABASE_NAME for the table name.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
-     * Gets the dictionary ID.
+     * Gets the dictionary ID of the table this path stands for.
      *
-     * @return String
+     * @return String the value of DICTIONARY_ID
      */
     @Override
     public String getDictionaryID() {
-        // This returns null. Use DICTIONARY_ID for the dictionary ID.
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
-     * Gets the object prefix.
+     * Gets the object prefix of the table this path stands for.
      *
-     * @return String
+     * @return String the value of OBJECT_PREFIX
      */
     @Override
     public String getObjectPrefix() {
-        // This returns null. Use OBJECT_PREFIX for the prefix.
-        return null;
+        return OBJECT_PREFIX;
     }
 
 }
